The parcel code in NotificationBean repeats itself and loses information. Each class has a Parcel constructor and a readFromParcel that duplicate the same read sequence, so a field added to one but not the other silently breaks unmarshalling. Every row in the outer list is written with its class name and resolved through a class loader on the way back. A list that was null before parcelling, at either level, comes back as an empty list.

The read logic should live in one place per class, rows should be written without per-item class names, and null lists should come back as null.

Today NotificationBean writes its rows with writeList. That passes every ListBean to writeValue, which stores a type tag and the class name before the row's own fields. On the way back readList has to resolve that name through ListBean's class loader for every element. The outer list only ever holds ListBean, and ListBean has its own CREATOR, so repeating the class name on every row and resolving it again on every read gains nothing.

The second problem is duplication. Both NotificationBean and ListBean have a Parcel constructor and a readFromParcel with the same body copied line for line. For ListBean that body is eighteen reads in a strict order that must match writeToParcel exactly. If someone adds a field, they now have three places to keep in step instead of two. Forgetting the constructor breaks the CREATOR path, which is the one actually used when a row is unparcelled. Forgetting readFromParcel breaks callers that reuse an instance. Neither mistake shows up until data is read back misaligned.

The third problem is that null does not survive. writeList(null) writes a size of -1. readList then adds nothing to the fresh ArrayList both readers create, so a null list becomes an empty one. The existing comments admit this for both the outer list and policyBarList. The bean itself allows null: the no-argument constructor leaves list and policyBarList unset, and rows built in the view holders and activities only sometimes get a policy bar list assigned. So "no list" and "an empty list" are different states before parcelling and the same state after it.

For the outer list I switch to writeTypedList on the write side and createTypedArrayList(ListBean.CREATOR) on the read side. writeTypedList writes the size, or -1 for null, and then for each element a presence marker followed by that row's writeToParcel output. createTypedArrayList reads the size, returns null when it is negative, and otherwise builds a new ArrayList by calling the CREATOR for each present element. That removes the class name per row and gives null preservation for free. A null element inside the list is written as an absent marker and reads back as null, which matches today's behaviour, where writeValue writes a null tag and readList adds a null.

I could have kept writeList and only added a presence byte in front of it. That would leave the per-row class names in place, and it would add a second mechanism where the typed pair already covers the case.

policyBarList is different. Its elements are PolicyBarBean, defined elsewhere, and I cannot rely on that class having a CREATOR that fits createTypedArrayList. writeList stays for it, so its wire layout does not change at all. What changes is the reading. A small private static helper inside ListBean records the data position and reads the size int. If the size is negative it returns null. Otherwise it rewinds to the recorded position and lets readList fill a new raw ArrayList with the PolicyBarBean class loader, exactly as the code does today.

Peeking and rewinding keeps readList as the only code that interprets the list body, so I do not reimplement its element decoding. Both dataPosition and setDataPosition belong to Parcel itself, which the file already uses. The raw ArrayList and the unchecked assignment to List<PolicyBarBean> are no looser than the current new ArrayList() assignment. I mark the helper with @SuppressWarnings("unchecked").

For the duplication, each Parcel constructor now does nothing but call readFromParcel(parcel). readFromParcel stays public with its signature unchanged, so anything that calls it keeps working. The CREATORs still call the constructors, so the unparcelling entry points are unchanged too. ListBean's field initializers for hasExposured and isPolicyBar run before the constructor body, and readFromParcel then overwrites both from the parcel, the same as today. The javadoc on the ListBean Parcel constructor keeps its example about endDate and startDate, because the per-value tags from writeValue are untouched. The opening sentence changes to say the constructor delegates.

ArrayList stays imported because the new helper still creates one. The NotificationBean readers no longer do. No other imports are needed: createTypedArrayList, writeTypedList, dataPosition and setDataPosition are all on Parcel, and Creator is already referenced unqualified.

Several comments become false and need rewriting. The file header says the list goes through writeList with a class name per element and comes back through a fresh ArrayList. The readFromParcel comment says null comes back empty. The writeToParcel comment describes writeValue storing class names. The comment above the policy bar read says a null list becomes empty. The ListBean class javadoc gains a clause saying the policy bar list keeps null. The comment above writeList(this.policyBarList) stays true about element types, and I extend it to say that -1 is what lets the reader restore null.

Two examples. Take a NotificationBean with list null, showBegin "a" and showExp null. Under the current lines it reads back with list as an empty ArrayList of size 0, showBegin "a" and showExp null. Under the new lines list is null and the strings are the same. Now take a single ListBean with policyBarList null and endDate 5L. Today it returns with policyBarList empty and endDate 5L. Afterwards policyBarList is null and endDate is still 5L. A row whose policyBarList holds two entries reads back two entries in both versions, because after the rewind readList sees exactly the bytes it sees today.

This is a change in behaviour that callers can observe. A list that was null before parcelling is now null after it, where before it was empty. Code that reads notification.list or a row's policyBarList after unparcelling has to tolerate null. It probably already does, since instances built with the no-argument constructor and never given a list have always carried null there. Still, those call sites need checking. That includes the path that reads a NotificationBean through readParcelable inside another bean and then hands out its list. Empty lists remain empty, and lists with content keep their content and order.

The outer wire layout changes: a presence marker per row replaces the tag and class name. That is safe because the only reader is this class's own CREATOR, which the enclosing bean reaches through readParcelable, and both sides change together. Parcel data is not a storage format, so no saved bytes depend on the old layout. The inner ListBean fields and the policy bar list keep their exact layout.

A test should round-trip through a real Parcel: write, setDataPosition(0), read through CREATOR. It should cover an outer list that is null, empty, and holding two rows, one of which has a null policyBarList and a null endDate while the other has a non-empty policy bar list and all dates set. It should assert that null stays null, empty stays empty, every string, Long, int and flag matches, and showBegin and showExp come after the list intact. It should also check that after reading, the parcel's data position equals the total size written, which proves the peek and rewind leave the stream aligned.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of notification items plus two show strings and lets them pass through an Android
- * Parcel. writeToParcel writes the list with writeList, which tags each element by type and class
- * name, then the two strings. The Parcel constructor and readFromParcel read them back in that
- * order into a freshly created ArrayList. Each ListBean item parcels its own fields and a nested
- * policy bar list the same way.
+ * Parcel. writeToParcel writes the list with writeTypedList, which stores each item's fields
+ * behind a presence marker rather than its class name, then the two strings. readFromParcel reads
+ * them back in that order, and the Parcel constructor simply delegates to it, so the read sequence
+ * lives in one place. A null list is written as -1 and comes back as null, while an empty list
+ * comes back empty. Each ListBean item parcels its own fields and a nested policy bar list, and
+ * keeps a null policy bar list null in the same way.
  */
 package com.solneno.ui.bean;
 
@@ -28,28 +30,27 @@
     }
 
     public void readFromParcel(Parcel parcel) {
-        // readList only appends into the list it is given, so a new ArrayList must exist first. A
-        // null list was written as -1, adds nothing, and so comes back empty rather than null.
-        this.list = new ArrayList<ListBean>();
-        parcel.readList(this.list, ListBean.class.getClassLoader());
+        // createTypedArrayList builds a new ArrayList through ListBean.CREATOR, so no class name
+        // lookup is needed. A list written as null (size -1) reads back as null, not as empty.
+        this.list = parcel.createTypedArrayList(ListBean.CREATOR);
         this.showBegin = parcel.readString();
         this.showExp = parcel.readString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeList writes the size, then passes each ListBean to writeValue, which stores its
-        // class name before its fields.
-        parcel.writeList(this.list);
+        // writeTypedList writes the size, or -1 for a null list, then each ListBean's fields
+        // behind a marker that tells a null element from a present one.
+        parcel.writeTypedList(this.list);
         parcel.writeString(this.showBegin);
         parcel.writeString(this.showExp);
     }
 
+    /**
+     * Delegates to readFromParcel, so the constructor and readFromParcel share one read sequence.
+     */
     public NotificationBean(Parcel parcel) {
-        this.list = new ArrayList<ListBean>();
-        parcel.readList(this.list, ListBean.class.getClassLoader());
-        this.showBegin = parcel.readString();
-        this.showExp = parcel.readString();
+        readFromParcel(parcel);
     }
 
     public static final Creator<NotificationBean> CREATOR = new Creator<NotificationBean>() {
@@ -67,7 +68,7 @@
 
     /**
      * One notification row. Its dates are boxed Longs, so an absent date survives the parcel as
-     * null, and its two flags are stored as single bytes.
+     * null, its two flags are stored as single bytes, and a null policy bar list stays null.
      */
     public static class ListBean implements Parcelable{
 
@@ -131,11 +132,11 @@
             this.scmId = parcel.readString();
             this.hasExposured = parcel.readByte() != 0;
             this.isPolicyBar = parcel.readByte() != 0;
-            // A raw ArrayList filled by readList. The PolicyBarBean class loader lets readValue
-            // resolve each element's class name, and a null list written as -1 becomes an empty
-            // list.
-            this.policyBarList = new ArrayList();
-            parcel.readList(this.policyBarList, PolicyBarBean.class.getClassLoader());
+            // The policy bars keep the writeList layout, so a null list is still written as -1.
+            // readNullableList checks that size first and keeps null as null; otherwise readList
+            // fills a new raw ArrayList, with the PolicyBarBean class loader resolving each
+            // element's class name.
+            this.policyBarList = readNullableList(parcel, PolicyBarBean.class.getClassLoader());
         }
 
         @Override
@@ -158,35 +159,35 @@
             parcel.writeByte(this.hasExposured ? (byte) 1 : (byte) 0);
             parcel.writeByte(this.isPolicyBar ? (byte) 1 : (byte) 0);
             // writeList passes each element to writeValue, so every entry must be a type that
-            // writeValue supports, such as a Parcelable, or marshalling throws.
+            // writeValue supports, such as a Parcelable, or marshalling throws. A null list is
+            // written as -1, which is what lets readFromParcel restore it as null.
             parcel.writeList(this.policyBarList);
         }
 
         /**
-         * Same read sequence as readFromParcel. For example, a row written with endDate null and
-         * startDate set reads endDate back as null while startDate keeps its value, because each
-         * value carries its own tag.
+         * Delegates to readFromParcel, so both entry points share one read sequence. For example, a
+         * row written with endDate null and startDate set reads endDate back as null while startDate
+         * keeps its value, because each value carries its own tag.
          */
         public ListBean(Parcel parcel) {
-            this.backgroundColor = parcel.readString();
-            this.backgroundUrl = parcel.readString();
-            this.content = parcel.readString();
-            this.contentColor = parcel.readString();
-            this.countDownBackgroundColor = parcel.readString();
-            this.countDownContentColor = parcel.readString();
-            this.countDownDate = (Long) parcel.readValue(Long.class.getClassLoader());
-            this.endDate = (Long) parcel.readValue(Long.class.getClassLoader());
-            this.linkUrl = parcel.readString();
-            this.operationType = parcel.readString();
-            this.operationTag = parcel.readString();
-            this.startDate = (Long) parcel.readValue(Long.class.getClassLoader());
-            this.getDataDate = (Long) parcel.readValue(Long.class.getClassLoader());
-            this.type = parcel.readInt();
-            this.scmId = parcel.readString();
-            this.hasExposured = parcel.readByte() != 0;
-            this.isPolicyBar = parcel.readByte() != 0;
-            this.policyBarList = new ArrayList();
-            parcel.readList(this.policyBarList, PolicyBarBean.class.getClassLoader());
+            readFromParcel(parcel);
+        }
+
+        /**
+         * Reads a list written by writeList and returns null when it was written as null. The size
+         * is read first to tell -1 apart from an empty list; when it is not negative the position is
+         * rewound so readList sees the whole list exactly as it was written.
+         */
+        @SuppressWarnings("unchecked")
+        private static List readNullableList(Parcel parcel, ClassLoader loader) {
+            int start = parcel.dataPosition();
+            if (parcel.readInt() < 0) {
+                return null;
+            }
+            parcel.setDataPosition(start);
+            List result = new ArrayList();
+            parcel.readList(result, loader);
+            return result;
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
